The editor has one drawing colour for every tool, while the text tool already keeps its own size. A colour picked for a text label also changes the pencil and the shapes, and the reverse. The text tool should keep its own colour, remembered the same way its size is.

Recreating the editor, for example on rotation, should also bring back the tool that was in use, with that tool's size and colour. Today the saved mode is read back, but the editor always returns to the pencil.

Today the fragment keeps a single `mCurrentSelectedColor`. It is given to the edit view once in `onCreateView` and painted on the palette button. `onActivityResult` overwrites it with whatever the colour picker returns, whichever tool is active. Sizes already work differently. The stroke size listener writes the chosen size into `mTextSize` when the view is in `EditMode.TEXT` and into `mStrokeSize` otherwise. The tool listener then restores `mTextSize` for the text tool and `mStrokeSize` for every other tool. So the fragment already treats text and drawing as two kinds of tool with separate settings, but colour does not follow that split. The class even declares `DRAW_TEXT_COLOR_INSTANCE_NAME` as a bundle key, yet nothing writes or reads it.

The second weakness is in restoring state. `onCreateView` reads the saved mode from `EDIT_MODE_INSTANCE_NAME` and passes it to `mEditView.setEditMode`. The tool spinner, though, is never told about it and starts at position 0. A Spinner reports its initial selection on first layout, so the tool listener runs with `R.id.pencil`. It sets `mEditMode` to PENCIL, pushes that to the view, and moves the size spinner to `mStrokeSize`. The restored mode is lost a moment after it is applied. Once text has a colour of its own, this matters more, because a user writing labels in blue would come back after a rotation drawing with the pencil colour.

I give the text tool its own field, `mCurrentTextColor`, next to `mCurrentSelectedColor`. Everything else decides which of the two applies through a few small private helpers. `isTextMode()` tests `mEditMode == EditView.EditMode.TEXT`. `getActiveColor()` and `setActiveColor(int)` read and write the colour for the current kind of tool. `applyActiveColor(View)` hands that colour to the edit view and paints it on the palette button.

I test the `mEditMode` field rather than `mEditView.getEditMode()`. The field is what the tool listener sets just before it calls `setEditMode`, and it is also what `onCreateView` restores. On a fresh start the field is still null until the spinner reports its first selection. `isTextMode()` is then false and the drawing colour applies, which matches the pencil the spinner is about to select.

The helpers are used in three places. In `onCreateView`, the single `setCurrentColor(mCurrentSelectedColor)` call and the separate palette background line become one `applyActiveColor(v)`, so the button and the view can no longer disagree. In `onActivityResult`, the picked colour goes through `setActiveColor` and then `applyActiveColor(getView())`. The comment claiming the palette always shows "the current drawing colour" becomes wrong, so I reword it to say the colour of the current kind of tool. In the tool listener I call `applyActiveColor(getView())` right after `mEditView.setEditMode(mEditMode)`. Switching between pencil and text then swaps both the view's colour and the palette, just as the size swap already happens a few lines further down. The listener already calls `getView()` at its top, so using it again there adds no new assumption.

`onPickColor` needs no change. It opens the picker on `mEditView.getCurrentColor()`, and since every colour change now goes through `applyActiveColor`, that value is always the active colour. The picker therefore opens on the text colour while the text tool is active.

For persistence I finally use `DRAW_TEXT_COLOR_INSTANCE_NAME`. `onSaveInstanceState` stores `mCurrentTextColor` under it. On restore, `onCreateView` reads it with the restored drawing colour as the default. A bundle saved before this key existed then gives text the same colour it had before, not black. On a fresh start both colours are `Color.BLACK`, as the drawing colour already is, and I extend the default comment to say so. Adding a key to the instance bundle changes no stored format anything else depends on. The existing keys keep their names and meaning.

To make the restored mode survive, I select the matching spinner position before the first layout. A new helper, `getToolPosition(EditMode)`, maps the mode to its tool id. It uses an if/else chain, like the rest of the file, because the `R.id` values are compared with `==` everywhere here rather than switched on. It then searches `mToolAdapter` for the position whose `getItemId` equals that id. An unknown mode falls back to position 0, the pencil, which is what happens today.

I search the adapter instead of hard-coding positions. The adapter's `getItemId` is the only place that defines the order, and the lookup keeps working if that order changes. I call `toolSpinner.setSelection(...)` only when `savedInstanceState` is non-null. A fresh start keeps position 0. A view rebuilt from the back stack also has no saved state, so it keeps the current behaviour and colours are reset to black the same way they are now.

The order of events matters. `setSelection` before layout only records the position. On first layout the spinner reports that position, and the tool listener does the real work. It sets `mEditMode`, calls `setEditMode`, applies the colour, and moves the size spinner to `mTextSize` or `mStrokeSize`. The size listener then reads `mEditView.getEditMode()`, which is already correct, and stores the size back into the matching field. Restoring the tool therefore brings back the size and colour without duplicating any of that logic in `onCreateView`. The `applyActiveColor(v)` call in `onCreateView` is partly redundant with the listener's later call, but it keeps the palette correct from the moment the view exists rather than only after layout.

Take a fresh editor. The user picks red with the pencil, switches to the text tool, picks blue, then switches back. Today the text tool draws red until blue is picked. From then on the pencil is blue too, because only one colour exists. With the new code, switching to text shows black on the palette (the text default). Picking blue stores it in `mCurrentTextColor`, and switching back to the pencil shows red again.

Now rotate while on the text tool with size 25 and blue. Today the editor comes back on the pencil with `mStrokeSize` and the single colour, blue. With the new code the text tool is reselected, the size spinner lands on 25, the palette and view show blue, and the pencil still has red waiting.

Edge cases I have checked. `mEditMode` null on a fresh start only makes `isTextMode()` false. `onActivityResult` still does nothing unless the picker returned `RESULT_OK`, and the black fallback for a missing extra stays. Modes outside the seven tools fall back to the pencil position.

A test should pin down several things. Picking a colour in text mode leaves the pencil's colour untouched, and the reverse. Switching tools updates the palette background. Recreating the fragment while in TEXT mode keeps the text tool selected with its saved size and colour. A bundle without the text colour key restores text with the drawing colour.

@@ -55,6 +55,11 @@
     private EditView mEditView;
     private ArrayList<EditView.Stroke> mStrokes;
     private int mCurrentSelectedColor;
+    /**
+     * Couleur du texte. The text tool keeps its own colour, like it keeps its own size; every
+     * other tool shares mCurrentSelectedColor.
+     */
+    private int mCurrentTextColor;
     private EditView.EditMode mEditMode;
     private int mStrokeSize, mTextSize;
 
@@ -122,21 +127,26 @@
             mEditMode = EditView.EditMode.values()[editModeOrdinal];
             // Only read when a saved state exists; fresh starts use the defaults below.
             mCurrentSelectedColor = savedInstanceState.getInt(DRAW_COLOR_INSTANCE_NAME);
+            // States saved without a text colour give the text the drawing colour it had then.
+            mCurrentTextColor = savedInstanceState.getInt(DRAW_TEXT_COLOR_INSTANCE_NAME, mCurrentSelectedColor);
             mEditView.setStrokes(mStrokes);
             mEditView.setEditMode(mEditMode);
             mStrokeSize = savedInstanceState.getInt(STROKE_SIZE_INSTANCE_NAME);
             mTextSize = savedInstanceState.getInt(TEXT_SIZE_INSTANCE_NAME);
         } else {
-            // Cas par défaut - couleur noire, taille de tracé 5, taille de texte 15
+            // Cas par défaut - couleur noire pour les tracés et le texte, taille de tracé 5,
+            // taille de texte 15
             mCurrentSelectedColor = Color.BLACK;
+            mCurrentTextColor = Color.BLACK;
             // Both defaults are entries of the size list (positions 0 and 2), so the tool listener
             // can find them in the spinner.
             mStrokeSize = 5;
             mTextSize = 15;
         }
 
-        // Couleur initial du pinceau
-        mEditView.setCurrentColor(mCurrentSelectedColor);
+        // Couleur initial du pinceau, selon le type de tool restauré, also shown on the palette
+        // button.
+        applyActiveColor(v);
 
         // Récupère les références des spinner relatif à la sélection des tools et la sélection
         // de la taille des tracés.
@@ -147,14 +157,19 @@
         toolSpinner.setAdapter(mToolAdapter);
         strokeSizeSpinner.setAdapter(mStrokeSizeAdapter);
 
+        // A recreated editor comes back on the tool that was in use. The spinner reports this
+        // selection on first layout instead of the pencil, so the tool listener restores that
+        // tool's size and colour. Fresh starts keep the first position, the pencil.
+        if (savedInstanceState != null) {
+            toolSpinner.setSelection(getToolPosition(mEditMode));
+        }
+
         // Listener de la sélection lors du choix d'une tool ou de la taille d'un tracé.
         toolSpinner.setOnItemSelectedListener(mToolSelectedListener);
         strokeSizeSpinner.setOnItemSelectedListener(mStrokeSizeSelectedListener);
 
         // Listener relatif aux sélections de couleurs, annulations et rétabilissement des tracés.
         v.findViewById(R.id.palette_edit_view).setOnClickListener(mOnPaletteClick);
-        // Shows the restored or default colour on the palette button.
-        v.findViewById(R.id.palette_edit_view).setBackgroundDrawable(new ColorDrawable(mCurrentSelectedColor));
         v.findViewById(R.id.undo_edit_view).setOnClickListener(mOnUndoClick);
         v.findViewById(R.id.redo_edit_view).setOnClickListener(mOnRedoClick);
 
@@ -194,6 +209,7 @@
         // state restores to.
         outState.putInt(EDIT_MODE_INSTANCE_NAME, mEditMode.ordinal());
         outState.putInt(DRAW_COLOR_INSTANCE_NAME, mCurrentSelectedColor);
+        outState.putInt(DRAW_TEXT_COLOR_INSTANCE_NAME, mCurrentTextColor);
         outState.putInt(STROKE_SIZE_INSTANCE_NAME, mStrokeSize);
         outState.putInt(TEXT_SIZE_INSTANCE_NAME, mTextSize);
 
@@ -266,12 +282,91 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Falls back to black when the picker returns no color.
                 int color = data.getIntExtra("org.openintents.extra.COLOR", Color.BLACK);
-                mEditView.setCurrentColor(color);
-                mCurrentSelectedColor = color;
-                // The palette button background always shows the current drawing colour.
-                getView().findViewById(R.id.palette_edit_view).setBackgroundDrawable(new ColorDrawable(color));
-            }
-        }
+                // The colour is kept for the current kind of tool only (text or drawing), and the
+                // palette button background shows it.
+                setActiveColor(color);
+                applyActiveColor(getView());
+            }
+        }
+    }
+
+    /**
+     * Whether the current tool is the text tool. Before a mode is known (a fresh start, until the
+     * tool spinner reports its first selection) this is false, so the drawing colour applies.
+     */
+    private boolean isTextMode() {
+        return mEditMode == EditView.EditMode.TEXT;
+    }
+
+    /**
+     * Couleur du type de tool courant : the text colour for the text tool, the drawing colour
+     * for every other tool.
+     */
+    private int getActiveColor() {
+        int color;
+        if (isTextMode()) {
+            color = mCurrentTextColor;
+        } else {
+            color = mCurrentSelectedColor;
+        }
+        return color;
+    }
+
+    /**
+     * Stores a picked colour for the current kind of tool only, leaving the other one as it was.
+     * @param color Couleur choisie.
+     */
+    private void setActiveColor(int color) {
+        if (isTextMode()) {
+            mCurrentTextColor = color;
+        } else {
+            mCurrentSelectedColor = color;
+        }
+    }
+
+    /**
+     * Gives the edit view the colour of the current kind of tool and shows it on the palette
+     * button.
+     * @param root Layout contenant le bouton de palette.
+     */
+    private void applyActiveColor(View root) {
+        int color = getActiveColor();
+        mEditView.setCurrentColor(color);
+        root.findViewById(R.id.palette_edit_view).setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Position dans le spinner de la tool correspondant au mode. Falls back to 0, the pencil,
+     * when the mode has no tool in the list.
+     * @param mode Mode d'édition.
+     * @return Position de la tool.
+     */
+    private int getToolPosition(EditView.EditMode mode) {
+        long toolId;
+        if (mode == EditView.EditMode.ERASER) {
+            toolId = R.id.eraser;
+        } else if (mode == EditView.EditMode.SQUARE) {
+            toolId = R.id.square;
+        } else if (mode == EditView.EditMode.CIRCLE) {
+            toolId = R.id.circle;
+        } else if (mode == EditView.EditMode.ARROW) {
+            toolId = R.id.arrow;
+        } else if (mode == EditView.EditMode.TEXT) {
+            toolId = R.id.text;
+        } else if (mode == EditView.EditMode.MOVE) {
+            toolId = R.id.move;
+        } else {
+            toolId = R.id.pencil;
+        }
+
+        int position = 0;
+        for (int i = 0; i < mToolAdapter.getCount(); ++i) {
+            if (mToolAdapter.getItemId(i) == toolId) {
+                position = i;
+                break;
+            }
+        }
+        return position;
     }
 
     private void onExit() {
@@ -511,6 +606,10 @@
             // mStrokeSize.
             mEditView.setEditMode(mEditMode);
 
+            // Like the size below, the colour follows the kind of tool: switching between text
+            // and drawing tools swaps the view's colour and the palette button.
+            applyActiveColor(getView());
+
             // Modifie la taille du pinceau selon la tool sélectionnée.
             for (int j = 0; j < mStrokeSizeAdapter.getCount(); ++j) {
                 // Matches by item id, which is the size value itself, not by position; for example
